The selected duty status is not published until its row is drawn. When a saved selection is restored, or the selected row sits off-screen, HomeActivity_Driver.driverStatus stays null even though a row is selected. It should match the selection as soon as the adapter is built or the selection changes.

At present the constructor sets HomeActivity_Driver.driverStatus to null and then stores SelectedPosition in the static selectedPosition. The only other places that write driverStatus are getView, when it draws the row whose position equals selectedPosition, and the click listener. The ListView draws only the rows that fit on screen, and only after layout. So if the restored selection is further down the list, or nothing has been drawn yet, driverStatus is null while selectedPosition points at a real row. The calling fragment also writes ListViewAdapter.selectedPosition directly and then calls notifyDataSetChanged. That path has the same gap, because the redraw may never reach the selected row.

The fix is to derive driverStatus from selectedPosition in one small private helper. It takes the item when the index lies within 0 to getCount() - 1 and null otherwise. The constructor calls it after selectedPosition is assigned. I also override notifyDataSetChanged to call it before delegating to super. That covers the fragment's direct assignment and the click listener, which already calls notifyDataSetChanged after moving the selection. Putting the sync only in getView cannot work, because getView runs only for visible rows. Keeping the constructor's unconditional null would throw away a valid restored selection.

Consider a list of five statuses built with SelectedPosition 2 before any layout. Today driverStatus is null until row 2 is drawn. With the helper it holds item 2 straight away. With SelectedPosition 7, or -1, it is null in both versions, as no row matches. The write in getView can stay; it now only repeats the same value. Its comment claims driverStatus stays null until that row is drawn, which will no longer be true, so it needs rewording.

ArrayAdapter calls notifyDataSetChanged itself from add or remove. The override then also resyncs after the list changes, which is what we want. A test should build the adapter with a valid index and check driverStatus without drawing any rows. It should also check that an out-of-range index gives null, and that setting selectedPosition and then calling notifyDataSetChanged updates driverStatus.

@@ -36,13 +36,31 @@
         super(c, resource, l);
         this.activity = c;
         this.myStrings = l;
-        // driverStatus is cleared here and set again only when the selected row is drawn or
-        // tapped.
-        HomeActivity_Driver.driverStatus =null;
         // This writes the shared static field, so it also changes the selection seen by any other
         // instance.
         this.selectedPosition = SelectedPosition;
+        // driverStatus follows the selection straight away, so it is set even if the selected
+        // row is never drawn, and cleared when no row is selected.
+        updateDriverStatus();
         sharedPrefManager= new SharedPrefManager(c);
+    }
+
+    /**
+     * Copies the selected row's string into driverStatus, or null when selectedPosition matches no row.
+     */
+    private void updateDriverStatus() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            HomeActivity_Driver.driverStatus = getItem(selectedPosition);
+        } else {
+            HomeActivity_Driver.driverStatus = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the static selectedPosition directly before asking for a redraw.
+        updateDriverStatus();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +84,7 @@
         //reset the radio group and set the current selection
         if (position == selectedPosition) {
             holder.checkBox.setChecked(true);
-            // Drawing the selected row is what sets driverStatus, so it stays null until that row
-            // is drawn.
+            // driverStatus is already in step with the selection; drawing the row just repeats it.
             HomeActivity_Driver.driverStatus = getItem(position);
         }
         else {
